The login test for a failing profile call can pass without proving that the profile call ever happened or that any tokens were stored beforehand, so "both tokens are gone" may hold trivially. The test for a rejected token request claims nothing is stored, yet checks only the access token. Both should fail whenever login reaches its result by a different path than the one described.

In aProfileFailureClearsTheStoredTokens, the only evidence that login stores tokens before it fetches the profile is an assertEquals inside the fake's me(). That is a weak spot for two reasons. If me() is never called, the check never runs. If it does run and fails, it throws an AssertionError into the code under test, and an implementation that turns any Throwable into ApiResult.Failure would swallow it. The closing checks would then still be satisfied, because a store that never received tokens also returns null for both and is probably SignedOut from the start.

Take a login that drops the tokens it receives, calls me(), and maps every throwable to a failure. Today me() compares "access-1" with null, the AssertionError becomes a Failure, both tokens read as null and the test goes green, although nothing was ever cleared. With the new lines, me() records the pair (null, null) and throws its IOException, and the comparison after login expects one pair of "access-1" and "refresh-1", so the test fails. If me() is skipped altogether, the recorded list is empty and the same comparison fails.

I therefore have the fake only record what it sees and do the judging in the test body, where no error handling in the repository can interfere. A boolean saying that me() ran would settle the first weakness but not the swallowed assertion, and it would say nothing about which tokens were present. Recording both tokens matters because the test later claims that both are removed, while at present only the access token is ever seen in the store. Using a list also pins the profile call to exactly one, which fits a login that gives up on the first connection error.

The same test passes otp = "123456", but its fake ignores the request body, so a login that lost the code would go unnoticed here. Recording the request, in the way the token failure test already does with sent, ties the scenario to the credentials it claims to use: one LoginRequest with "asha", "secret" and "123456". It also complements the blank otp, which the other test expects to be sent as null.

The token failure test has a smaller gap of the same kind. After the 401 it asserts that accessToken() is null and that the state is SignedOut, but a leftover refresh token would pass, despite the name aTokenFailureStoresNothing. One more assertNull on refreshToken() closes that. All existing outcome checks stay, and the check on "access-1" moves out of the fake and becomes stricter. I expect the repository to satisfy all of this as it stands, since the present comments describe tokens being saved before the profile is fetched, but that has to be confirmed by running the class.

@@ -63,22 +63,36 @@
         // its spaces, and a blank otp sent as null.
         assertEquals(listOf(LoginRequest("asha", " secret ", null)), sent)
         assertNull(store.accessToken())
+        // A leftover refresh token would be a stored session too, so it is checked as well.
+        assertNull(store.refreshToken())
         // The 401 wrote nothing, so the store still reports SignedOut.
         assertEquals(SessionState.SignedOut, store.sessionState.value)
     }
 
     @Test
     fun aProfileFailureClearsTheStoredTokens() = runBlocking {
+        val sent = mutableListOf<LoginRequest>()
+        // One access and refresh token pair for each call of me, as the store held them then.
+        val storedDuringMe = mutableListOf<Pair<String?, String?>>()
         val api = object : AccounTekApi by unusedApi {
-            override suspend fun login(body: LoginRequest) = TokenPairDto("access-1", "refresh-1")
+            override suspend fun login(body: LoginRequest): TokenPairDto {
+                sent += body
+                return TokenPairDto("access-1", "refresh-1")
+            }
+
             override suspend fun me(): MeResponse {
-                // The access token is already stored when me runs, which shows login saves tokens
-                // before it fetches the profile.
-                assertEquals("access-1", store.accessToken())
+                // Only recorded here. An assertion failing inside login could be caught there and
+                // pass for the expected failure.
+                storedDuringMe += store.accessToken() to store.refreshToken()
                 throw IOException("connection reset")
             }
         }
         assertTrue(AuthRepositoryImpl(api, store).login("asha", "secret", otp = "123456") is ApiResult.Failure)
+        // A filled-in otp goes out with the request.
+        assertEquals(listOf(LoginRequest("asha", "secret", "123456")), sent)
+        // Both tokens were already stored when me ran, which shows login saves them before it
+        // fetches the profile, and that there was something to clear.
+        assertEquals(listOf("access-1" to "refresh-1"), storedDuringMe)
         // The profile failure removes the tokens that login had already saved.
         assertNull(store.accessToken())
         assertNull(store.refreshToken())
